The two end-to-end conversion tests repeat the same long widget-driving boilerplate: casts on every findViewById call, the pause-then-open sequence, the wait-then-check-success pair, and a dozen one-line probe checks. This makes each test hard to read, and the tests already disagree on how they check the output path. A third cover test is planned for this class. Please tidy the tests so each one reads as the steps a user takes and the results expected, with the same checks done the same way in both. No existing check may get weaker.

Both tests drive the options screen with the same low-level moves. Every spinner choice is written as Flow.select((Spinner) o.findViewById(...), label). Every switch or checkbox is a cast to Switch or CheckBox followed by setChecked(true). Every tag field is a cast to EditText followed by setText. Then come Flow.leave(main) and Flow.options(main, file) as a pair, and after convert the same tail: Flow.awaitFinished(e), assertFalse(e.failed), building the output File, checking its path, calling Flow.probe, and asserting one key at a time. Where the test intent should be, the reader sees casts and repeated map lookups.

The repetition has already caused drift. The first test builds out = new File(AppPaths.outputDir + name) and asserts that out.getPath() equals e.outputPath. The second builds out = new File(e.outputPath) and asserts that AppPaths.outputDir + "song.mp3" equals out.getPath(). These are not the same check. The first normalises the expected side, the second normalises the actual side, and each one lets through a case the other would catch. A shared path check removes this mismatch instead of copying it into a third test.

I plan a handful of small static helpers in the test class, next to awaitCover, which is already the place for screen-level helpers. The helper open(main, source) calls Flow.leave(main) and then returns Flow.options(main, source). The class header says Flow.leave comes before each Flow.options call, and that stays true because open is now the only place they are paired. The helper choose(o, id, label) hands the spinner to Flow.select. The helper check(o, id) casts to CompoundButton and sets it checked. That one cast covers both the Switch widgets and the remove-source CheckBox, since both are CompoundButton subclasses. The helper type(o, id, text) sets an EditText's text. The seek bar is used once, so its line stays as it is. So does the performClick on the VBR radio button, because a helper for a single use removes no duplication.

I considered moving this into Flow, since most of it wraps Flow calls. Flow is shared with other test classes, though, and these helpers are about the options screen's widget ids as this class uses them. Keeping them local keeps the change inside this file and changes nothing other tests depend on. I also considered a larger helper that sets every option from a parameter object. The two tests set quite different widgets, so that would only hide the steps. Short one-widget helpers keep each test reading as a list of user actions.

The tail becomes finished(e, name). It calls Flow.awaitFinished(e) and then assertFalse(e.failed), in that order. The comment that failed is read only once finished is set moves into the helper's documentation, because the helper now carries that rule. It then asserts that e.outputPath equals AppPaths.outputDir + name directly and returns new File(e.outputPath).

That direct string equality is the strongest form, and I check that it weakens neither old test. Write X for outputDir + name and norm for what new File(...).getPath() does. The first test asserted that e.outputPath equals norm(X). The second asserted that norm(e.outputPath) equals X. Direct equality implies the first only when X is already normalised, so for the first test it is a sharpening. From both old checks together, e.outputPath is norm(X), and norm(norm(X)) is norm(X), which must equal X. So e.outputPath equals X. The direct check follows from the conjunction of the two old ones, and it implies each of them when X is already normalised. Each test therefore keeps everything it checked before whenever X is already normalised, and gains the other's half.

For the first run of the first test the name is "tone.mp3". Under the current code the expected value is new File(AppPaths.outputDir + "tone.mp3").getPath(), compared with e.outputPath. Under the new code it is AppPaths.outputDir + "tone.mp3", compared with e.outputPath. If outputDir is an ordinary directory path ending in a separator, both give the same string. Only an unnormalised outputDir would make the new check fail where the old one passed, and the second test's old check already failed on that. The second run passes "tone(1).mp3" through the same ternary as before.

The probe tail becomes probe(out, key, value, key, value, ...). It calls Flow.probe(out), asserts each expected value against p.get(key) with the key as the failure message, and returns the map for anything that needs a delta. The key in the message is a small gain. Today a failing assertEquals("44100", p.get("sample_rate")) says only that 44100 was expected, not which field was wrong. An odd-length argument list would be a mistake in the test itself, so the helper first asserts the count is even rather than silently skipping the last key. The duration checks stay as separate assertEquals calls with their own deltas, 0.1 and 0.15, because they parse a double and the pair form compares exact strings. The max-volume, artwork and source-removed checks in the second test are also untouched.

The explanatory comments carry over beside the pairs they explain. The "192" becoming 192000 note, the mono source coming out with two channels because the channel spinner stays at its default, and the year landing in the date tag all sit as comments inside the argument list next to their key. The note that Flow.probe keeps the first value per key stays above the call. The comment that select throws an AssertionError when no item matches is no longer next to a call to Flow.select, so I drop it at the call site and move the fact into choose's documentation. The comment about pausing the queue screen now says open does the pausing.

Imports follow the helpers. CompoundButton is new. Switch and CheckBox have no remaining uses once check takes over, so they go. EditText stays because the second test still reads the pre-filled "Old Title" back through a cast, and type uses it. Spinner stays for choose. SeekBar stays for the volume bar.

Order of actions matters in these tests, and the helpers keep it. In the second test the field check for "Old Title" and awaitCover still come before any widget is changed. The metadata switch is still checked before the title is overwritten with "New Title", and VBR is still clicked before the VBR spinner is chosen. Remove-source and the trimmer switch are still set before the trimmer fields. The e.options.bitrateMode and vbrQuality checks still run before finished waits, which matters because the comment says they are read before the conversion finishes. In the first test, the entries-size check still runs before the entry is fetched and waited on.

The helpers declare throws Exception wherever they call into Flow. I have not confirmed which Flow methods declare checked exceptions, and both test methods already declare throws Exception, so this costs nothing at the call sites. The widget-only helpers, check and type, touch only Android views and need no throws clause.

What should stay pinned after this: both tests still assert codec, sample rate, channels and every tag value they asserted before, plus bit_rate in the first test. Both now assert the exact output path string. The trailing documentation comment for the cover test still to be written stays where it is, and that test can be written with these same helpers.

@@ -15,11 +15,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.Drawable;
-import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.Spinner;
-import android.widget.Switch;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -46,6 +45,58 @@
         // Flow.await runs the main looper until the background no longer carries the placeholder's
         // state, and fails after ten seconds.
         Flow.await("the cover taken from the file", 10000, () -> o.findViewById(R.id.metadataPicture).getBackground().getConstantState() != none);
+    }
+
+    /**
+     * Pauses the queue screen long enough for its service loop to end, then opens the options
+     * screen for the source.
+     */
+    static ActivityController<optionconvert> open(mainList main, File source) throws Exception {
+        Flow.leave(main);
+        return Flow.options(main, source);
+    }
+
+    /**
+     * Picks the spinner item whose label matches exactly; Flow.select throws an AssertionError if
+     * no item has it.
+     */
+    static void choose(optionconvert o, int id, String label) throws Exception {
+        Flow.select((Spinner) o.findViewById(id), label);
+    }
+
+    /** Checks the switch or checkbox with the given id. */
+    static void check(optionconvert o, int id) {
+        ((CompoundButton) o.findViewById(id)).setChecked(true);
+    }
+
+    /** Sets the text of the field with the given id, as typing into it would. */
+    static void type(optionconvert o, int id, String text) {
+        ((EditText) o.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Waits for the entry to finish, checks that it succeeded and wrote the named file in the
+     * output folder, and returns that file. failed is read only once finished is set, because a
+     * running entry has not failed yet.
+     */
+    static File finished(ConversionEntry e, String name) throws Exception {
+        Flow.awaitFinished(e);
+        assertFalse(e.failed);
+        assertEquals(AppPaths.outputDir + name, e.outputPath);
+        return new File(e.outputPath);
+    }
+
+    /**
+     * Probes the file, checks each expected value given as key, value pairs, and returns the
+     * probed values for checks that need a tolerance.
+     */
+    static Map<String, String> probe(File out, String... expected) throws Exception {
+        assertEquals("expected values come in key, value pairs", 0, expected.length % 2);
+        Map<String, String> p = Flow.probe(out);
+        for (int i = 0; i < expected.length; i += 2) {
+            assertEquals(expected[i], expected[i + 1], p.get(expected[i]));
+        }
+        return p;
     }
 
     @Test
@@ -57,49 +108,41 @@
         File wav = Flow.wav("tone.wav", 3, 44100);
         // The same file is converted twice to check how the second output is named.
         for (int run = 0; run < 2; run++) {
-            // The queue screen must be paused before the options screen opens, and the pause lasts
+            // The queue screen must be paused before the options screen opens, and open pauses it
             // long enough for its service loop to end.
-            Flow.leave(main);
-            ActivityController<optionconvert> c = Flow.options(main, wav);
+            ActivityController<optionconvert> c = open(main, wav);
             optionconvert o = c.get();
-            // select matches the spinner label exactly and throws an AssertionError if no item has
-            // it.
-            Flow.select((Spinner) o.findViewById(R.id.spinnerAudioBitrate), "192");
-            ((Switch) o.findViewById(R.id.switchMetadata)).setChecked(true);
-            ((EditText) o.findViewById(R.id.editTextMetdataTitle)).setText("My Tone");
-            ((EditText) o.findViewById(R.id.editTextMetdataArtist)).setText("Tester");
-            ((EditText) o.findViewById(R.id.editTextMetdataAlbum)).setText("Tests");
-            ((EditText) o.findViewById(R.id.editTextMetdataYear)).setText("2024");
-            Flow.select((Spinner) o.findViewById(R.id.spinnerMetadataGenre), "Jazz");
+            choose(o, R.id.spinnerAudioBitrate, "192");
+            check(o, R.id.switchMetadata);
+            type(o, R.id.editTextMetdataTitle, "My Tone");
+            type(o, R.id.editTextMetdataArtist, "Tester");
+            type(o, R.id.editTextMetdataAlbum, "Tests");
+            type(o, R.id.editTextMetdataYear, "2024");
+            choose(o, R.id.spinnerMetadataGenre, "Jazz");
             // convert taps the button, asserts the options screen is finishing and resumes the
             // queue screen.
             Flow.convert(c, main);
             // Each run adds exactly one entry: one after run 0, two after run 1.
             assertEquals(run + 1, AppPaths.entries.size());
             ConversionEntry e = AppPaths.entries.get(run);
-            Flow.awaitFinished(e);
-            // failed is read only once finished is set, because a running entry has not failed
-            // yet.
-            assertFalse(e.failed);
             // The second run of the same file gets a name of its own beside the first.
-            File out = new File(AppPaths.outputDir + (run == 0 ? "tone.mp3" : "tone(1).mp3"));
-            assertEquals(out.getPath(), e.outputPath);
-            // probe keeps the first value it sees for each key, because putIfAbsent ignores later
-            // duplicates.
-            Map<String, String> p = Flow.probe(out);
-            assertEquals("mp3", p.get("codec_name"));
-            // The "192" choice comes out as 192000 bit/s.
-            assertEquals("192000", p.get("bit_rate"));
-            assertEquals("44100", p.get("sample_rate"));
-            // The mono source comes out with two channels, because the channel spinner is left at
-            // its default.
-            assertEquals("2", p.get("channels"));
-            assertEquals("My Tone", p.get("TAG:title"));
-            assertEquals("Tester", p.get("TAG:artist"));
-            assertEquals("Tests", p.get("TAG:album"));
-            // The year field ends up in the date tag.
-            assertEquals("2024", p.get("TAG:date"));
-            assertEquals("Jazz", p.get("TAG:genre"));
+            File out = finished(e, run == 0 ? "tone.mp3" : "tone(1).mp3");
+            // Flow.probe keeps the first value it sees for each key, because putIfAbsent ignores
+            // later duplicates.
+            Map<String, String> p = probe(out,
+                    "codec_name", "mp3",
+                    // The "192" choice comes out as 192000 bit/s.
+                    "bit_rate", "192000",
+                    "sample_rate", "44100",
+                    // The mono source comes out with two channels, because the channel spinner is
+                    // left at its default.
+                    "channels", "2",
+                    "TAG:title", "My Tone",
+                    "TAG:artist", "Tester",
+                    "TAG:album", "Tests",
+                    // The year field ends up in the date tag.
+                    "TAG:date", "2024",
+                    "TAG:genre", "Jazz");
             assertEquals(3.0, Double.parseDouble(p.get("duration")), 0.1);
         }
         // Remove-source was never checked, so the WAV is still there after both runs.
@@ -122,24 +165,23 @@
         // The MP3 is the only source from here on, and it is the file remove-source will delete.
         wav.delete();
 
-        Flow.leave(main);
-        ActivityController<optionconvert> c = Flow.options(main, mp3);
+        ActivityController<optionconvert> c = open(main, mp3);
         optionconvert o = c.get();
         // The file's tags fill the fields; its cover is taken out for the conversion.
         assertEquals("Old Title", ((EditText) o.findViewById(R.id.editTextMetdataTitle)).getText().toString());
         awaitCover(o);
-        ((Switch) o.findViewById(R.id.switchMetadata)).setChecked(true);
-        ((EditText) o.findViewById(R.id.editTextMetdataTitle)).setText("New Title");
+        check(o, R.id.switchMetadata);
+        type(o, R.id.editTextMetdataTitle, "New Title");
         // Tapping the VBR radio button switches the screen to VBR mode, so the VBR spinner is the
         // one that takes effect.
         o.findViewById(R.id.radioButtonVBR).performClick();
-        Flow.select((Spinner) o.findViewById(R.id.spinnerAudioBitrateVBR), "170-210");
-        Flow.select((Spinner) o.findViewById(R.id.spinnerAudioFrequency), "22050");
-        Flow.select((Spinner) o.findViewById(R.id.spinnerAudioChannel), "Mono");
-        ((Switch) o.findViewById(R.id.switchVolume)).setChecked(true);
+        choose(o, R.id.spinnerAudioBitrateVBR, "170-210");
+        choose(o, R.id.spinnerAudioFrequency, "22050");
+        choose(o, R.id.spinnerAudioChannel, "Mono");
+        check(o, R.id.switchVolume);
         ((SeekBar) o.findViewById(R.id.seekBarVolume)).setProgress(20);
-        ((CheckBox) o.findViewById(R.id.checkBoxRemove)).setChecked(true);
-        ((Switch) o.findViewById(R.id.switchTrimmer)).setChecked(true);
+        check(o, R.id.checkBoxRemove);
+        check(o, R.id.switchTrimmer);
         // The trim window is set on the trimmer fields directly, from 1000 to 3000 ms, which is
         // why a 2.0-second output is expected.
         o.trimmer.startMs = 1000;
@@ -151,16 +193,13 @@
         // checked before the conversion finishes.
         assertEquals(1, e.options.bitrateMode);
         assertEquals(2, e.options.vbrQuality);
-        Flow.awaitFinished(e);
-        assertFalse(e.failed);
-        File out = new File(e.outputPath);
         // The output is named after the source's base name in the output folder.
-        assertEquals(AppPaths.outputDir + "song.mp3", out.getPath());
-        Map<String, String> p = Flow.probe(out);
-        assertEquals("mp3", p.get("codec_name"));
-        assertEquals("22050", p.get("sample_rate"));
-        assertEquals("1", p.get("channels"));
-        assertEquals("New Title", p.get("TAG:title"));
+        File out = finished(e, "song.mp3");
+        Map<String, String> p = probe(out,
+                "codec_name", "mp3",
+                "sample_rate", "22050",
+                "channels", "1",
+                "TAG:title", "New Title");
         assertEquals(2.0, Double.parseDouble(p.get("duration")), 0.15);
         // The tone peaks at 8000 of 32767 (-11.8 dB); volume x2.0 adds 6 dB.
         assertEquals(-5.8, Flow.maxVolume(out), 1.0);
